Dialogs made from a title slot and confirm/dismiss slots have no background of their own, so their text and buttons sit directly on the dimmed screen behind. They also stretch across all the available width, although they are meant to stop at 336dp. They should appear on the same rounded card as the app's other alert dialogs and respect that maximum width, so they stay readable and consistent. The existing alert dialogs must look unchanged.

showAlertDialog builds its own container: a background in `Palette.getCurrent().editorSurface` with 25dp rounded corners, followed by 24dp of padding. The slot-based dialog has the 24dp padding but no background. BasicAlertDialog only provides the window and the dismiss handling and draws no surface of its own, so the slots end up straight on the scrim. Text colours picked for the editor surface are probably hard to read there, and the padding has no visible edge to belong to.

The width problem comes from the modifier order. `fillMaxWidth()` runs first and fixes both the minimum and the maximum width to what is available. `widthIn(max = 336.dp)` after it cannot go below that incoming minimum, so the cap does nothing, and the comment that promises a 336dp column is wrong. With 400dp available, the present column is 400dp wide and its content gets 352dp after padding. If `widthIn` comes first, the maximum drops to 336dp, `fillMaxWidth()` fills exactly that, and the content gets 288dp. With 300dp available, both orders give a 300dp column with 252dp for content, so narrow windows keep their width.

For the background I could copy the colour, shape and padding into the second dialog, but two copies of the same styling are how the two dialogs would drift apart again. I prefer a small private modifier, `dialogCard()`, that holds the three values and is used by both. It has to be `@Composable`, because `Palette.getCurrent()` is probably a composable read; both call sites are already inside the dialog's content lambda, so that costs nothing. I leave the width out of it, because the two dialogs size themselves differently: showAlertDialog applies `fillMaxWidth()` or its own cap after the padding, depending on whether there is an image.

Order matters for the card as well. In the slot dialog, `dialogCard()` has to come after the two width modifiers, so the background covers the 336dp column including its padding. In showAlertDialog the card stays at the front of the chain with the same background and padding in the same order, so its layout and look do not change. The comment above the slot dialog needs to explain the corrected order, and its KDoc should mention the card. One thing still has to be checked: any caller that already draws its own background inside the title slot would now show it nested in the card.

A Compose UI test should place the slot dialog in a window with more than 336dp available and assert that the column is 336dp wide, then repeat it with 300dp and expect 300dp. A width assertion says nothing about the missing surface, so a screenshot comparison, or a pixel check in the padding area against `editorSurface`, should cover the background. The same kind of screenshot of showAlertDialog, with and without an image, would pin down that its appearance is unaffected.

@@ -71,12 +71,7 @@
             }
         },
         content = {
-            val modifier = Modifier
-                .background(
-                    color = Palette.getCurrent().editorSurface,
-                    shape = RoundedCornerShape(25.dp)
-                )
-                .padding(24.dp)
+            val modifier = Modifier.dialogCard()
             Column(
                 modifier = if (image == null) modifier.fillMaxWidth()
                 else modifier.widthIn(max = 336.dp)
@@ -285,7 +280,20 @@
 }
 
 /**
- * Stacks the title slot, a 16dp spacer, then the confirm and dismiss slots vertically. Unlike
+ * The rounded surface and inner padding shared by showAlertDialog and showDialogWithButtons.
+ * BasicAlertDialog draws no container itself. Width is left to the caller.
+ */
+@Composable
+private fun Modifier.dialogCard(): Modifier = this
+    .background(
+        color = Palette.getCurrent().editorSurface,
+        shape = RoundedCornerShape(25.dp)
+    )
+    .padding(24.dp)
+
+/**
+ * Stacks the title slot, a 16dp spacer, then the confirm and dismiss slots vertically on the
+ * same card as showAlertDialog, at most 336dp wide. Unlike
  * showAlertDialog, onDismissRequest is passed straight through, so back presses and outside taps
  * always dismiss the dialog.
  */
@@ -296,16 +304,17 @@
     confirmButton: (@Composable () -> Unit)? = null,
     dismissButton: (@Composable () -> Unit)? = null
 ) {
-    // fillMaxWidth followed by widthIn(max = 336.dp) makes the column 336dp wide, or the whole
-    // available width when less than that is available.
+    // widthIn has to come before fillMaxWidth: the column is then 336dp wide, or the whole
+    // available width when less than that is available. In the other order fillMaxWidth fixes the
+    // width first and the cap has no effect.
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         content = {
             Column(
                 modifier = Modifier
+                    .widthIn(max = 336.dp)
                     .fillMaxWidth()
-                    .widthIn(max = 336.dp)
-                    .padding(24.dp)
+                    .dialogCard()
             ) {
                 title()
                 Spacer(modifier = Modifier.height(16.dp))
